The install condition that recognises the supported Linux release accepts releases it should refuse. It only asks whether the expected text occurs somewhere in the first two lines of the release file, so a product line ending in SLES-80 counts as SLES-8, and a version line of 18.1, 1.8.1 or 8.10 counts as 8.1. The wizard can then treat an unsupported system as the supported one. The condition should hold only when the release numbers stand whole. Files that name the right release must still pass, including ones with a further part such as 8.1.2.

The condition decides from two lines of the release file. It takes the first line and asks whether indexOf finds "SuSE SLES-8", then takes the second and asks whether indexOf finds "8.1". Any result other than -1 is good enough. The comment above the second test even admits that "18.1" passes. That is the defect: the texts being searched for end in numbers, and one begins with a number, but the search treats them as plain characters and never looks at what touches them.

Take a file whose first line is "SuSE SLES-8 (i386)" and whose second is "VERSION = 18.1". Under the present lines the first test succeeds at index 0. The second finds "8.1" at index 11, right after the "1", so it also succeeds and the method returns true. With the new check, the occurrence at index 11 begins with a digit and the character before it is a digit, so it is discarded. The search resumes at index 12, finds nothing, and the answer is false. For "VERSION = 8.1" the occurrence is at index 10, a space stands before it and the line ends after it, so the answer stays true.

The other end of the text has the same weakness, and there it affects both lines. "SuSE SLES-80" contains "SuSE SLES-8" at index 0, and today that is a match. The text is eleven characters long, so the character at index 11 is the "0" that turns 8 into 80. Seeing a digit there, the new check refuses it. "VERSION = 8.10" fails for the same reason: the match ends at index 13, where another "0" stands. One rule about the following character therefore serves both lines, which is why I want a shared helper, containsRelease, and not a special case for the version alone.

The harder question is what a dot means. In front of the text, a dot with a digit before it means that the 8 is a minor number, as in "1.8.1", so that has to be refused. After the text, a dot only refines the same release: "8.1.2" is still within 8.1, and "SLES-8.1" is still within SLES-8. Both are accepted today, and I see no reason to start turning such systems away. So the trailing side looks only for a digit, while the leading side looks for a digit directly or one just past a dot. A dot with no digit before it, as in "v.8.1", does no harm and still passes.

The leading check must not disturb the product text, which begins with a letter. Whatever comes before a letter cannot make it part of a longer number, so isTailOfNumber returns false at once unless the occurrence itself starts with a digit. That way the first line becomes stricter only where its number ends, and anything in front of the product text is ignored, as it is now.

A line may also hold the text more than once. If only the first occurrence were examined, a line such as "18.1 8.1" would now fail although the right version stands in it by itself. The helper therefore keeps searching from one position further on after each rejected occurrence and gives up only when indexOf returns -1. Each search starts later than the last match, so the loop always ends.

I considered three other routes. Requiring the second line to equal "VERSION = 8.1" would be shorter, but it ties the condition to exact spacing and wording that the present code never demanded, and could refuse systems that pass today. Splitting out the value after an equals sign has the same drawback in a milder form. A regular expression could express the boundaries, but the dot rule would make it hard to read, and a few charAt comparisons with Character.isDigit say the same thing plainly and need no new import.

A file that is too short must keep behaving as it does. Today a null from readLine causes a NullPointerException at indexOf, and the generic catch logs it and returns false. The null now reaches containsRelease, whose first statement calls indexOf on it, so the same exception type rises to the same catch. The comment there has to say where the exception now comes from, and the header comment has to state the whole-number rule instead of a bare substring match.

A test should pin down both directions. With a correct first line, the second lines "VERSION = 8.1", "VERSION = 8.1.2" and "18.1 8.1" must give true, while "VERSION = 18.1", "VERSION = 1.8.1" and "VERSION = 8.10" must give false. With a correct second line, "SuSE SLES-8 (i386)" must pass and "SuSE SLES-80" must fail. The path is fixed in the method, so such a test probably has to exercise the matching by itself or run on a prepared system.

@@ -1,6 +1,8 @@
 /*
  * Is true only on Linux when /etc/SuSE-release exists, its first line contains "SuSE SLES-8" and
- * its second line contains "8.1". Every other outcome returns false, including any exception,
+ * its second line contains "8.1", each with its numbers standing whole: "SLES-80", "18.1", "1.8.1"
+ * and "8.10" do not count, while a further part, as in "8.1.2", is accepted.
+ * Every other outcome returns false, including any exception,
  * which is logged as an "err" event. build declares systemUtilService as a required service, and
  * that service is what supplies the OS properties.
  */
@@ -48,14 +50,13 @@
             FileReader fin = new FileReader(f);
             BufferedReader in = new BufferedReader(fin);
             // readLine returns null at end of file, so a file with no first line, or later with no
-            // second line, throws NullPointerException here or below, which the generic catch
-            // turns into false.
-            if(in.readLine().indexOf("SuSE SLES-8")==-1){
+            // second line, makes containsRelease throw NullPointerException, which the generic
+            // catch turns into false.
+            if(!containsRelease(in.readLine(), "SuSE SLES-8")){
                 return false;
             }
-            // A plain substring test: any second line containing "8.1" anywhere, such as "18.1",
-            // passes.
-            if(in.readLine().indexOf("8.1")==-1){
+            // The version has to stand whole: "18.1", "1.8.1" and "8.10" do not pass.
+            if(!containsRelease(in.readLine(), "8.1")){
                 return false;
             }
             return true;
@@ -66,6 +67,43 @@
             logEvent(this,"err",ex);
             return false;
         }
+    }
+
+    /*=======================================================================
+     * True when line contains release and no occurrence-breaking digits touch
+     * it, so that "8.1" is found in "VERSION = 8.1" but not in "18.1"
+     *=======================================================================*/
+    private boolean containsRelease( String line, String release )
+    {
+        int start = line.indexOf(release);
+        while(start!=-1){
+            if(!isTailOfNumber(line, start) && !isHeadOfNumber(line, start + release.length())){
+                return true;
+            }
+            // This occurrence belongs to a longer number, a later one may still stand whole.
+            start = line.indexOf(release, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isTailOfNumber( String line, int start )
+    {
+        // Only text that begins with a digit can be the tail of a longer number.
+        if(start==0 || !Character.isDigit(line.charAt(start))){
+            return false;
+        }
+        char before = line.charAt(start - 1);
+        // In "1.8.1" the digit that matters stands before the dot.
+        if(before=='.' && start>1){
+            before = line.charAt(start - 2);
+        }
+        return Character.isDigit(before);
+    }
+
+    private boolean isHeadOfNumber( String line, int end )
+    {
+        // A dot after the release is fine: "8.1.2" is still an 8.1.
+        return end<line.length() && Character.isDigit(line.charAt(end));
     }
    
     public String defaultName()
